The chime type setting cannot say which type is in use. Asking it for its description gives null for every camera, even when the camera supports chime and reports a type that the choice list already shows under a readable name. A screen that wants to show the current type beside the setting therefore has nothing to display. The description should be the name of the current chime type, worded exactly as in the list. It should stay null when there is no camera, when chime is unsupported, or when the reported value has no name. The list itself must not change.

getDescribe ignores its context argument and returns null unconditionally. The information it could give is already at hand: getDataList reads the current value through getChimeValue, and it holds a table from data-point values to string resources. The gap is only that the table is a local variable there, so nothing else in the class can turn a value into its name.

What I want is for the description to be the name of the type in use. The list marks the current type with a check, but only someone who opens the list sees that. A caller that wants a one-line summary gets null, and would have to repeat the mapping from value to text elsewhere. That mapping belongs to this class, so the answer should come from here too.

The first question is where the table lives. I could copy the four entries into getDescribe, but then a fifth chime type would have to be added twice, and the list and the description could drift apart. Calling getDataList and searching for the checked row is the other route, but it builds every row to find one name, and it finds nothing when the current value is missing from the range. One shared table avoids both problems.

So I move the entries to a constant, TEXT_IDS, filled when the class is initialised. The keys are still the getDpValue results of the same four ChimeMode constants, put in the same order, with the same resources behind them. Because every instance now shares the map, I wrap it with Collections.unmodifiableMap, so that no later code can alter the names for all of them. It stores resource ids, not resolved text, so the language still follows the context passed to each call.

Next comes the lookup. A small private getLabel takes the context and a value, and returns the resolved string, or null when the table has no entry. The value parameter is an Object, because getDataList has to cast the result of getChimeValue, which means it is not declared as a String. Map.get accepts any object and simply finds nothing for a null or for some other type, so the description needs no cast and cannot fail on one.

getDescribe must not become more fragile than it is today. At present it returns null even when mIThingSmartCamera is null, since it never touches the camera. If I went straight to getChimeValue, that case would throw. I therefore ask isSupport first, which tests the camera for null and then asks isSupportChime. A camera without chime keeps its null description as well, which is right, because there is no type to name.

Take a supported camera whose current value is ChimeMode.DIGITAL.getDpValue(). Under the present lines getDescribe returns null. Under the new ones isSupport is true, getLabel finds R.string.ipc_chime_type_digital, and the result is that string as the context resolves it. The row for the same value takes its text from the same lookup, so the two agree word for word.

Now take a supported camera that reports a value outside the four entries, say the text "unknown". The present description is null, and it stays null, because the lookup finds no resource id. I prefer that to showing the raw value, which would mean little to a user. The list treats unknown values in the same spirit: it leaves them out instead of inventing a name.

One case needs a decision: the camera reports a type that has a name but is absent from its own range. The list then has no row for it and checks nothing. The description will still name it, because it describes the present state of the camera and not what may be picked next. Hiding it would bring back the silence I am trying to remove.

In getDataList the rows have to come out as before. I keep the containsKey test as the condition for a row and do not switch to testing the label for null, so whether a row exists still depends on the table alone and not on what the context returns. The range is walked in the same order, and the id is still getId() plus dpType.name().

The two branches in the loop differ only in the final true or false passed to generateCheckItem. Both resolve the text themselves, so both would have to move to the shared lookup. I make that one call instead, and pass curValue.equals(chimeValue) as the flag. That is the very condition the branches test, so a null current value still checks nothing. The comments that mention the old local map have to follow the new name, and the summary at the top should now cover getDescribe.

As for callers, SelectChimePresenter constructs this class with a device manager and passes 1101 and 1102 along; the constructor keeps its signature, so that goes on compiling. A caller does notice one thing: getDescribe can now return text where it was always null, and it uses the context when it does. Generic code that shows a description when there is one will probably start to show the chime type, which is the purpose, but it is worth checking how the shared presenter treats it.

A test should pin the description for each of the four named values against the text of the matching row, and null for a value without a name, for a camera without chime and for no camera at all. It should also cover a named value outside the range. PanelMoreTest already builds a chime camera with the range "0", "1", "2", so it is a natural place to assert that row ids, order and checked state stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the chime types allowed by the camera's chime range as check rows and publishes the chosen
- * one to the "chime_settings" data point. getDataList maps each known data-point value to a label,
- * walks the device range in its own order, skips values it has no label for, and checks the row
- * matching the current chime value. Row ids are the class id plus the ChimeMode constant name, not
+ * one to the "chime_settings" data point. TEXT_IDS maps each known data-point value to a label.
+ * getDataList walks the device range in its own order, skips values it has no label for, and checks
+ * the row matching the current chime value. getDescribe returns the label of the current chime
+ * value, or null when chime is not supported or the value has no label.
+ * Row ids are the class id plus the ChimeMode constant name, not
  * the data-point value. onOperate strips the id, resolves the constant with ChimeMode.valueOf and
  * publishes its data-point value, posting 1101 on success and 1102 on failure.
  */
@@ -21,11 +23,25 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FuncChangeChime extends DpFunc {
+
+    // Label resource of each known chime type, shared by the rows and the description. Keyed by
+    // data-point value, so lookups use exactly what the device reports.
+    private static final Map<String, Integer> TEXT_IDS;
+
+    static {
+        Map<String, Integer> textIds = new HashMap<>();
+        textIds.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
+        textIds.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
+        textIds.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
+        textIds.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
+        TEXT_IDS = Collections.unmodifiableMap(textIds);
+    }
 
 
     public FuncChangeChime(IThingMqttCameraDeviceManager TuyaCameraDevice) {
@@ -37,9 +53,18 @@
         return mIThingSmartCamera != null && mIThingSmartCamera.isSupportChime();
     }
 
+    /**
+     * Returns the label of the chime type the camera currently reports, worded as in the list.
+     * Returns null if there is no camera, chime is not supported, or the value has no label.
+     */
     @Override
     public String getDescribe(Context context) {
-        return null;
+        // Also covers a missing camera, so getChimeValue below is never called on null.
+        if (!isSupport()) {
+            return null;
+        }
+        // The current value is described even if the device range does not contain it.
+        return getLabel(context, mIThingSmartCamera.getChimeValue());
     }
 
     @Override
@@ -81,42 +106,37 @@
         });
     }
 
+    /**
+     * Resolves the label of a data-point value, or returns null if the value is not in TEXT_IDS.
+     * Takes an Object, so a null value or one of another type just has no label.
+     */
+    private String getLabel(Context context, Object dpValue) {
+        Integer textId = TEXT_IDS.get(dpValue);
+        if (textId == null) {
+            return null;
+        }
+        return context.getString(textId);
+    }
+
     private List<IDisplayableItem> getDataList(Context context) {
         String chimeValue;
         List<IDisplayableItem> list = new ArrayList<>();
-        int textId;
         ChimeMode dpType;
-        // Keyed by data-point value, so lookups use exactly what the device reports in its range.
-        Map<String, Integer> textMap = new HashMap<>();
-        textMap.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
-        textMap.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
-        textMap.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
-        textMap.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
         // The range must be non-null, because the for-each loop below would throw on null. Rows
         // appear in range order.
         List<String> chimeValues = mIThingSmartCamera.getChimeRange();
         // Cast to String, so a current value of any other type throws ClassCastException here.
         chimeValue = (String) mIThingSmartCamera.getChimeValue();
         for (String curValue : chimeValues) {
-            if (textMap.containsKey(curValue)) {
-                // Unboxing is safe because containsKey was checked and every stored label id is
-                // non-null.
-                textId = textMap.get(curValue);
-                // This must return a non-null mode for each value in textMap, or dpType.name()
+            if (TEXT_IDS.containsKey(curValue)) {
+                // This must return a non-null mode for each value in TEXT_IDS, or dpType.name()
                 // below throws.
                 dpType = ChimeMode.getModeByValue(curValue);
                 // An exact match, so at most one item is checked; a null chimeValue checks none.
-                if (curValue.equals(chimeValue)) {
-                    list.add(DelegateUtil.generateCheckItem(getId() + dpType.name(),
-                            context.getString(textId),
-                            NormaItem.LOCATE.MIDDLE,
-                            true));
-                } else {
-                    list.add(DelegateUtil.generateCheckItem(getId() + dpType.name(),
-                            context.getString(textId),
-                            NormaItem.LOCATE.MIDDLE,
-                            false));
-                }
+                list.add(DelegateUtil.generateCheckItem(getId() + dpType.name(),
+                        getLabel(context, curValue),
+                        NormaItem.LOCATE.MIDDLE,
+                        curValue.equals(chimeValue)));
             }
         }
         return list;
